With the "mine" filter on, the calendar is meant to show dates that hold one of my own orders in their own color. When a date has several orders, that color depends on the sequence in which they are listed: if someone else's order comes last, the date falls back to the default color and my order can't be spotted. Any date with at least one of my orders should get the own-order color, whatever the sequence. Colors supplied with the data must still win, and marks outside the "mine" filter must look as they do today.

The fault is in how the date marks get their color. The loop goes through every OrderMonthItem of the month and works out mySelfOrder for that one item, setting it to 1 as soon as a day item has is_owner "1". The color follows from that flag, a Calendar is built, and it goes into the map under calendar.toString(). The question being answered is "is this item mine", while the thing being colored is a date.

That difference matters as soon as two items fall on one date. Both build a Calendar for the same year, month and day, so both produce the same key, and the second map.put replaces the first mark entirely, color included. Nothing compares the two marks or keeps the more important one. The last item on the date decides, and the sequence of the list says nothing about ownership.

Take two items dated "2024-03-07" with isOwner true and an empty listBean.color. The first has a day item with is_owner "1", the second has only "0". Today the first pass puts a mark with R.color.a1BBB99, then the second pass computes mySelfOrder as 0, keeps R.color.a0C8EFF and overwrites the mark. The date ends up in the default color although it holds an own order. Swap the two items and the same data ends in R.color.a1BBB99.

The answer has to be settled per date before any mark is built. I collect the dates that contain at least one own order up front, and inside the loop I ask whether the item's date is among them. In the example the set holds "2024-03-07", so both passes choose R.color.a1BBB99 and it no longer matters which put comes last. With the items swapped the set is the same, and so is the color.

An alternative is to look at the map before each put and keep an existing mark if it already has the own-order color. That makes the color value double as an ownership flag, and a color sent by the server could happen to equal it. Another is to skip the put when the key is already taken, but then the first item wins instead of the last, which is the same fault in the other direction. Computing ownership once per listBean would also help, but the mark is dated by orderMonthBean.date, not by the entry, so I key on the value that places the mark.

The rule for what counts as own stays exactly as it is: any day item with is_owner "1" is enough. I move that check into a small method of its own and let a second one walk the month and gather the dates. When monthData is null the set is simply empty, and the marking loop already refuses to run in that case through its own condition. An empty month gives an empty set in the same way, since the walk is bounded by CollectionUtils.size just like the loop.

The other color branches must not move. If listBean.color has text, Color.parseColor still decides, and ownership is not consulted. If isOwner is false, the color is still R.color.a0C8EFF even for a date in the set. A date with only other people's orders is not in the set, so in "mine" mode it keeps the default color it has now. Two entries on one date that carry different server colors would still resolve to the last one; that is a separate question about the data, and I leave it alone.

The set compares date text. The code already splits orderMonthBean.date on "-" and parses it with one fixed format, so I rely on every item writing a given day the same way. If one item said "2024-3-7" and another "2024-03-07", they would count as different dates in the set. I consider that unlikely enough that normalising the text first isn't worth it.

Two comments describe the present rule and would become false: the one above the loop, which says an item counts as the user's own, and the one at the color choice, which says own orders get the second color. Both should speak about dates instead. I also want a remark at the put, because the overwriting still happens and the next reader should know why it is harmless for the own-order color. No public signature is affected, and the unit test that creates this fragment through newInstance() gets the same object as before.

A test should pin down the mixed date with isOwner true in both sequences, own order first and own order last, and expect R.color.a1BBB99 each time. Next to it belong a date with only other people's orders, which stays on R.color.a0C8EFF, the mixed date with isOwner false, which stays there too, and a mixed date whose entry has its own color, where the parsed color must win.

@@ -76,8 +76,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 
@@ -745,19 +747,13 @@
         if (!CollectionUtils.isEmpty(CalendarHelper.getMonthDates(PelteBexApplication.getApplicationInstance(), (currentYear < 10 ? "0" : "") + currentYear + "-" + (currentMonth < 10 ? "0" : "") + currentMonth))) {
             userOrderDays.addAll(CalendarHelper.getMonthDates(PelteBexApplication.getApplicationInstance(), (currentYear < 10 ? "0" : "") + currentYear + "-" + (currentMonth < 10 ? "0" : "") + currentMonth));
         }
-        // Each order item gets one mark. The item counts as the user's own if any of its day items
-        // has is_owner "1".
+        // Each order item puts a mark on its date. Several items can fall on one date, so the
+        // dates that hold an order of the user's own are collected before any mark is built.
+        Set<String> ownDates = collectOwnOrderDates();
         for (int j = 0; monthData != null && j < CollectionUtils.size(monthData.data.list); j++) {
             OrderMonthDataTypeV2 listBean = monthData.data.list.get(j);
             for (OrderMonthItem orderMonthBean : listBean.list) {
                 Date date = DateUtils2.parseDate(orderMonthBean.date, DateUtils2.dateFormat);
-                int mySelfOrder = 0;
-                for (OrderMonthDayItem item : orderMonthBean.list) {
-                    if ("1".equals(item.is_owner)) {
-                        mySelfOrder = 1;
-                        break;
-                    }
-                }
                 // Year and month come from splitting the item date "yyyy-MM-dd". These locals hide
                 // the String fields of the same name inside the loop.
                 String[] s = orderMonthBean.date.split("-");
@@ -766,11 +762,11 @@
                 Logger.log("calender", "--" + orderMonthBean.date + "--" + year + "--" + month + "--" + orderMonthBean.list.size());
                 int color = ContextCompat.getColor(PelteBexApplication.getApplicationInstance(), R.color.a0C8EFF);
                 // A color sent with the entry always wins, and Color.parseColor throws on text it
-                // cannot read. Without one, "mine" mode gives own orders the second color and
-                // leaves other orders, like normal mode, on the default color.
+                // cannot read. Without one, "mine" mode gives every date with an own order the
+                // second color and leaves other dates, like normal mode, on the default color.
                 if (TextUtils.isEmpty(listBean.color)) {
                     if (isOwner) {
-                        color = mySelfOrder == 1 ? ContextCompat.getColor(PelteBexApplication.getApplicationInstance(), R.color.a1BBB99) : color;
+                        color = ownDates.contains(orderMonthBean.date) ? ContextCompat.getColor(PelteBexApplication.getApplicationInstance(), R.color.a1BBB99) : color;
                     } else {
                         color = ContextCompat.getColor(PelteBexApplication.getApplicationInstance(), R.color.a0C8EFF);
                     }
@@ -779,6 +775,8 @@
                 }
                 int day = CalendarHelper.getDay(date);
 
+                // Items on one date share a key, so a later item's mark replaces an earlier one.
+                // The own-order color is decided per date and does not depend on that sequence.
                 Calendar calendar = buildCalendar(year, month, day, color, "0", "1");
                 map.put(calendar.toString(), calendar);
             }
@@ -804,6 +802,37 @@
 
         // Replaces the calendar's marks with this map, so dates not in it lose their marks.
         calendarView.setSchemeDate(map);
+    }
+
+    /**
+     * Collects the dates that hold at least one of the user's own orders, written as the order
+     * items carry them ("yyyy-MM-dd"). The set is empty while there is no month data.
+     */
+    private Set<String> collectOwnOrderDates() {
+        Set<String> ownDates = new HashSet<>();
+        if (monthData == null) {
+            return ownDates;
+        }
+        for (int j = 0; j < CollectionUtils.size(monthData.data.list); j++) {
+            for (OrderMonthItem orderItem : monthData.data.list.get(j).list) {
+                if (hasOwnDayItem(orderItem)) {
+                    ownDates.add(orderItem.date);
+                }
+            }
+        }
+        return ownDates;
+    }
+
+    /**
+     * An order item counts as the user's own if any of its day items has is_owner "1".
+     */
+    private boolean hasOwnDayItem(OrderMonthItem orderItem) {
+        for (OrderMonthDayItem dayItem : orderItem.list) {
+            if ("1".equals(dayItem.is_owner)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void updateCheckIconState() {
